The hex MD5 helper only accepts a String, so the checksum of a file or other binary content can't be computed without first turning it into text, which corrupts arbitrary bytes and holds everything in memory. Callers should be able to get the same hex digest for a stream's content, however large. Read errors should reach the caller, closing the stream stays the caller's job, and string digests must not change.

Today `md5` has one way in: it takes a `String`, encodes it as UTF-8, passes the whole array to the `MessageDigest` in a single `update` and then builds hex from the digest. That suits short text. For a picture or a downloaded file, a caller has to build a `String` from the bytes first, and that breaks the result. A one-byte file holding 0xFF is not valid UTF-8, so decoding it gives the replacement character, which encodes back to the three bytes EF BF BD. The digest is then of those three bytes, not of the file. Even where the content is valid text, all of it sits in memory as a string and again as an array.

The digest itself needs none of that, because `MessageDigest` accepts input in pieces. Only the feeding step differs between a string and a stream. I therefore keep the existing body as a private `md5Hex` that takes the feeding step as a function, and let `md5` and a new `streamMd5` each supply their own. Copying the body into a second function would leave two hex conversions and two fallbacks to keep in step. Sending strings through a stream would also work, but it would allocate a read buffer for every short string for no gain. I prefer a separate name to an overload of `md5`, since an overload could make an untyped reference to `md5` ambiguous somewhere else in the program.

`streamMd5` reads into an 8192-byte buffer and updates the digest with exactly the number of bytes each read returned, until the read gives -1. Passing the length matters: a 20000-byte stream whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes, and digesting the full buffer on the last pass would mix in stale data. A stream that returns short reads gives the same digest, since the split points have no effect on MD5.

An `IOException` must not turn into an empty string, because that value already means the algorithm is unavailable. It passes through to the caller, and I declare it with `@Throws` so that Java code can catch it. The function starts at the stream's current position and leaves the stream open, as whoever opened it may still need it; a comment says so. The opening comment of the file speaks of string-level helpers and a single digest, so it needs to mention streams too.

For strings nothing moves: `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after, and a stream over the same three bytes now gives that value as well. A test should pin that equality, the empty stream giving d41d8cd98f00b204e9800998ecf8427e, content longer than one buffer, a stream with short reads, a lone 0xFF byte compared with a digest taken directly over that byte, and a failing read whose exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * String-level crypto helpers: RSA encryption with a public key read from app resources, a hex MD5
- * digest, and a random UUID.
+ * Crypto helpers: RSA encryption of strings with a public key read from app resources, hex MD5
+ * digests of strings and streams, and a random UUID.
  */
 package app.planet.util
 
@@ -8,6 +8,8 @@
 import com.lexiang.haoyong.R
 import com.torberix.loans.base.BaseApp
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -52,12 +54,29 @@
 }
 
 /*** MD5 加密.*/
-fun md5(input: String): String {
+fun md5(input: String): String = md5Hex { it.update(input.toByteArray(charset("UTF-8"))) }
+
+/*** 计算流内容的 MD5.*/
+// The stream is read from its current position to its end, and is left open for the caller to close.
+@Throws(IOException::class)
+fun streamMd5(input: InputStream): String = md5Hex { instance ->
+    // Only one buffer of content is held at a time, so large files can be digested.
+    val buffer = ByteArray(8192)
+    var len = input.read(buffer)
+    while (len != -1) {
+        instance.update(buffer, 0, len)
+        len = input.read(buffer)
+    }
+}
+
+/*** 计算 MD5 并转为十六进制字符串.*/
+// The feed function passes the content to the digest, in one or more pieces.
+private fun md5Hex(feed: (MessageDigest) -> Unit): String {
     // An empty string is returned if the MD5 algorithm is unavailable.
     var result = ""
     try {
         val instance: MessageDigest = MessageDigest.getInstance("MD5")
-        instance.update(input.toByteArray(charset("UTF-8")))
+        feed(instance)
         val digest: ByteArray = instance.digest()
         val sb = StringBuffer()
         for (b in digest) {
